When the screen rotates or the activity is otherwise re-created, the entry screen loses part of what the user did. Favorite, private and template choices made with the toggles snap back to the stored values or the new-entry defaults. An existing entry that was unlocked for editing comes back locked, even though the typed text may still be there. The toggles and the locked or unlocked state should come back exactly as the user left them, so nobody has to redo changes or puzzle over a form that refuses input halfway through an edit.

Today the fragment keeps three pieces of user state in plain fields: mIsFavorite, mIsPrivate and mIsTemplate. onCreate fills them either from the new-entry defaults (not a template, not a favorite, private) or from MainActivity.sBrandLab at position mBrandId. The click and check listeners in onCreateView then flip them as the user taps. Nothing writes them anywhere. When the fragment is re-created, onCreate runs again and computes them from the same two sources. Whatever the user toggled is gone.

The same is true of edit mode. An existing brand (mBrandId above -1) is filled and locked at the end of onCreateView. The host calls showEditMode to unlock it, but the fragment keeps no record that this happened. After re-creation onCreateView locks everything again, and nothing calls showEditMode. There is even an unused ARG_MODE key declared next to ARG_BRAND_ID, which suggests the mode was always meant to be carried somewhere.

The two halves also drift apart, which makes this worse than a simple reset. Views that have ids probably get their text and checked state back from the framework on their own, after onCreateView has run. Take an existing brand whose stored favorite flag is false. The user unlocks it, changes the name to "Mail2", taps the star and rotates. With the present lines, onCreate reads false again, so the star is grey. onCreateView fills the stored name and locks the field, and then the framework probably puts "Mail2" back into a disabled field. The user sees their edit but cannot continue it, and the favorite choice is silently dropped. With the new lines, the star comes back yellow because mIsFavorite is read from the saved state, and the fields come back unlocked because the edit mode is restored too.

The password toggle behaves the same way. A private entry whose eye the user opened would come back masked under the present code, because mIsPrivate is re-read as true. After the change it stays unmasked. The input type is still chosen in onCreateView from mIsPrivate, so only the source of the flag changes.

The fix has three parts. First, the fragment writes its state out in onSaveInstanceState: the three toggles under new keys, and a new mIsEditMode flag under the existing ARG_MODE key. Second, onCreate prefers that bundle when it is present. Third, the locked or unlocked state is re-applied once the restored view state is in place.

I considered putting the flags back into the arguments bundle instead, the way newInstance stores the brand index. Arguments are meant for what the caller asked for, though, not for what the user has since done. The saved-instance bundle is the one the framework hands back to onCreate for exactly this purpose. I also considered writing the toggles straight into the stored brand as they change. That would quietly save changes the user has not confirmed, and it would alter stored data that the rest of the program probably relies on, so I leave storage alone.

Restoring the flags in onCreate is enough for the star icon, the eye icon, the password input type and the template checkbox. onCreateView already derives all of those from mIsFavorite, mIsPrivate and mIsTemplate. The template box is checked before its listener is attached, so a restored true value shows the hint just as a stored true value does today.

The lock state is harder because of ordering. The text watchers on the card and info fields enable their checkboxes whenever the text is empty. If the framework restores that text after onCreateView, the watchers probably run again and can re-enable a checkbox that the read-only view had disabled. To handle that, I move the locking lines out of the fill block into a private lockFields method. onCreateView calls it right after filling, so first creation behaves as before. A new onViewStateRestored override then applies the mode again for an existing brand: showEditMode when mIsEditMode is set, lockFields otherwise. Both are idempotent, so calling them a second time on a fresh fragment changes nothing.

Splitting filling from locking changes the order of a few calls inside the block. The disabling now happens after all the setText and setChecked calls instead of between them. None of those calls depends on a view's enabled state. The card watcher still runs on setText and still draws the barcode, and checking the card box still shows its row, so the comments about those side effects stay true and stay in place. The site field now gets input type TYPE_NULL after its text is set rather than before, which shows the same result. The comment about TYPE_NULL moves with that line into lockFields.

showEditMode gains one line that sets mIsEditMode to true, and its comment mentions that the flag is saved. Its existing rule that a checkbox is re-enabled only when its field is empty is exactly what I want after a restore. By then the fields hold the restored text, so a card typed before rotation keeps its box locked. lockFields deliberately leaves mIsEditMode alone, because it is also used for the re-application in onViewStateRestored.

A new entry (mBrandId equal to -1) is never locked, so onViewStateRestored does nothing for it. Its toggles still come back through onCreate. If the host ever calls showEditMode on a new entry, the flag is saved, but the -1 guard keeps it harmless. When savedInstanceState is null, as on first creation through newInstance, onCreate takes the same two branches as before. Callers that use newInstance(-1), newInstance(id) and showEditMode therefore see no difference until a re-creation actually happens.

Several comments become wrong and must follow the code. The file header says the flags come from sBrandLab or the defaults, so it gains the saved-state case and the re-application after restore. The comment on mIsFavorite says onCreate sets it from the stored brand or the defaults, so it names the saved state first. ARG_MODE gets a comment saying what it now keys.

A test should open an existing brand, unlock it, flip the favorite and private toggles, and recreate the activity. It should then check that the same SingleFragment sits on top with the star and eye matching the flipped values and the name field enabled. A second case should recreate a locked existing entry with empty card and info fields and check that both checkboxes are still disabled. That case pins down the ordering problem the onViewStateRestored pass is there to solve.

@@ -2,10 +2,13 @@
  * Shows one brand entry (name, site, login, password, optional card number with barcode, optional
  * extra info), either as a blank form for a new entry or as a locked view of an existing one.
  * onCreate reads the brand index from the arguments and sets the favorite, private and template
- * flags from the shared MainActivity.sBrandLab list, or uses defaults when the index is -1.
+ * flags from the saved state when the fragment is re-created, otherwise from the shared
+ * MainActivity.sBrandLab list, or uses defaults when the index is -1.
  * onCreateView binds the views, applies those flags, wires toggles and text watchers, then fills
  * and locks the fields for an existing brand. showEditMode unlocks them and needs onCreateView to
- * have run first, since it uses the bound view fields. The host activity must implement
+ * have run first, since it uses the bound view fields. Whether the fields were unlocked is saved
+ * too, and onViewStateRestored applies the locked or unlocked state again once the restored text
+ * and checks are back. The host activity must implement
  * OnSingleFragmentInteractionListener, which onAttach enforces.
  */
 package com.dortavo.easypass;
@@ -36,7 +39,18 @@
      * Bundle key under which newInstance stores the brand index for onCreate to read back.
      */
     private static final String ARG_BRAND_ID = "brandId";
+    /**
+     * Saved-state key for whether showEditMode has unlocked the fields of an existing brand.
+     */
     private static final String ARG_MODE = "mode";
+
+    /**
+     * Saved-state keys for the toggles, written by onSaveInstanceState and read back by onCreate
+     * so a re-created fragment keeps the user's choices instead of the stored ones.
+     */
+    private static final String STATE_FAVORITE = "isFavorite";
+    private static final String STATE_PRIVATE = "isPrivate";
+    private static final String STATE_TEMPLATE = "isTemplate";
 
     EditText mEditTextName;
     EditText mEditTextSite;
@@ -57,12 +71,19 @@
     ImageView mImageViewTemplate;
 
     /**
-     * Current toggle state: onCreate sets it from the stored brand or the defaults, and the click
-     * and check listeners flip it, so it tracks the user's choice rather than what is stored.
+     * Current toggle state: onCreate sets it from the saved state after re-creation, otherwise
+     * from the stored brand or the defaults, and the click and check listeners flip it, so it
+     * tracks the user's choice rather than what is stored.
      */
     boolean mIsFavorite;
     boolean mIsPrivate;
     boolean mIsTemplate;
+
+    /**
+     * True once showEditMode has run; saved with the toggles so a re-created fragment showing an
+     * existing brand comes back unlocked instead of read-only.
+     */
+    private boolean mIsEditMode;
 
     /**
      * Position in sBrandLab.getBrands(), or -1 for a new entry; any value above -1 makes
@@ -98,8 +119,16 @@
         }
 
 
+        if (savedInstanceState != null) {
+            // Re-created fragment: keep the toggles as the user left them rather than re-reading
+            // the stored brand, and remember whether the fields were unlocked.
+            mIsTemplate = savedInstanceState.getBoolean(STATE_TEMPLATE);
+            mIsFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            mIsPrivate = savedInstanceState.getBoolean(STATE_PRIVATE);
+            mIsEditMode = savedInstanceState.getBoolean(ARG_MODE);
+        }
         // New entry: not a template, not a favorite, and private so the password starts masked.
-        if (mBrandId == -1){
+        else if (mBrandId == -1){
             mIsTemplate = false;
             mIsFavorite = false;
             mIsPrivate = true;
@@ -290,38 +319,30 @@
 
         // Existing brand: show its data read-only
         if (mBrandId > -1){
-            mEditTextName.setEnabled(false);
-            // The site field stays enabled but gets input type TYPE_NULL, unlike the fields around
-            // it. showEditMode sets it back to TYPE_TEXT_VARIATION_WEB_EDIT_TEXT.
-            mEditTextSite.setInputType(InputType.TYPE_NULL);
-            mEditTextLogin.setEnabled(false);
-            mEditTextPassword.setEnabled(false);
-            mCheckBoxTemplate.setEnabled(false);
-            mButtonFavorite.setEnabled(false);
             // A card value of "-1" marks an entry without a card. The field then shows empty text
             // and the box stays unchecked.
             String card = MainActivity.sBrandLab.getBrands().get(mBrandId).getBrandCardNumber();
             // The watcher is already attached, so this setText runs it: a card like "123" disables
             // the box and draws its barcode.
             mEditTextCardNumber.setText(card.equals("-1") ? "":card);
-            mEditTextCardNumber.setEnabled(false);
             // Checking the box after the text is set fires its listener, which makes the card row
             // visible.
             mCheckBoxAddCard.setChecked(!card.equals("-1"));
-            mCheckBoxAddCard.setEnabled(false);
             String info = MainActivity.sBrandLab.getBrands().get(mBrandId).getBrandAddInfo();
             mEditTextAddInfo.setText(info);
-            mEditTextAddInfo.setEnabled(false);
             // An empty info string means no extra info, so the box is checked and the row shown
             // only when some text exists.
             mCheckBoxAddInfo.setChecked(!info.equals(""));
-            mCheckBoxAddInfo.setEnabled(false);
 
             mEditTextName.setText(MainActivity.sBrandLab.getBrands().get(mBrandId).getBrandName());
             mEditTextSite.setText(MainActivity.sBrandLab.getBrands().get(mBrandId).getBrandSite());
             mEditTextLogin.setText(MainActivity.sBrandLab.getBrands().get(mBrandId).getBrandLogin());
             // The input type chosen above already applies, so a private password appears masked.
             mEditTextPassword.setText(MainActivity.sBrandLab.getBrands().get(mBrandId).getBrandPassword());
+
+            // Locked once the data is in; onViewStateRestored applies the mode again after any
+            // saved text and checks are put back.
+            lockFields();
         }
 
         return v;
@@ -356,12 +377,41 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the toggles as the user left them, which may differ from the stored brand, and
+        // whether the fields were unlocked, so onCreate can bring both back.
+        outState.putBoolean(STATE_FAVORITE, mIsFavorite);
+        outState.putBoolean(STATE_PRIVATE, mIsPrivate);
+        outState.putBoolean(STATE_TEMPLATE, mIsTemplate);
+        outState.putBoolean(ARG_MODE, mIsEditMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text and checks come back after onCreateView, and the text watchers then re-enable
+        // the checkboxes of empty fields. Applying the mode again here keeps an existing brand
+        // locked, or unlocked if showEditMode ran before the fragment was re-created.
+        if (mBrandId > -1) {
+            if (mIsEditMode) {
+                showEditMode();
+            }
+            else {
+                lockFields();
+            }
+        }
+    }
+
     /**
      * Reverses the locking that onCreateView applies to an existing brand. Each checkbox is
      * re-enabled only when its field is empty, which keeps the watchers' rule that a box stays
-     * locked while its field has text.
+     * locked while its field has text. The unlocked state is remembered and saved, so a
+     * re-created fragment stays editable.
      */
     public void showEditMode(){
+        mIsEditMode = true;
         mEditTextName.setEnabled(true);
         // Undoes the input type TYPE_NULL set on the site field for the read-only view.
         mEditTextSite.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
@@ -382,6 +432,25 @@
     }
 
     /**
+     * Puts the fields of an existing brand into the read-only view: everything a user could change
+     * is disabled, and the site field gets input type TYPE_NULL instead. showEditMode reverses it.
+     */
+    private void lockFields(){
+        mEditTextName.setEnabled(false);
+        // The site field stays enabled but gets input type TYPE_NULL, unlike the fields around
+        // it. showEditMode sets it back to TYPE_TEXT_VARIATION_WEB_EDIT_TEXT.
+        mEditTextSite.setInputType(InputType.TYPE_NULL);
+        mEditTextLogin.setEnabled(false);
+        mEditTextPassword.setEnabled(false);
+        mCheckBoxTemplate.setEnabled(false);
+        mButtonFavorite.setEnabled(false);
+        mEditTextCardNumber.setEnabled(false);
+        mCheckBoxAddCard.setEnabled(false);
+        mEditTextAddInfo.setEnabled(false);
+        mCheckBoxAddInfo.setEnabled(false);
+    }
+
+    /**
      * Called by the card watcher on each text change; each call builds a new drawable from the
      * given text and replaces the card image.
      */
